Each ruby armor piece's name is typed out separately in up to four places: its holder id, its translation key, its registry name and its inventory model id. Nothing ties these strings together. A typo or rename in just one of them fails quietly. Either the holder field stays null and model registration then trips over it, or the piece shows up without a model.

The names should come from one source per piece, so the holder, the registered item and the model can never disagree. The names in use today must stay exactly the same, so existing worlds and assets keep working.

Today the class declares four public holder fields. Each carries a hand-written @GameRegistry.ObjectHolder id such as "enabletoolsupgrade:rubyarmorhelmet". initElements queues four suppliers, and each one builds an ItemArmor and then calls func_77655_b and setRegistryName with its own copy of the name, for example "rubyarmorhelmet" twice. registerModels then builds a ModelResourceLocation from yet another literal, "enabletoolsupgrade:rubyarmorhelmet" with variant "inventory". That makes sixteen strings which must agree in four groups. The class comment already says that if they do not, the field stays null or the model is not found.

The weakness is that nothing checks this agreement. Suppose the registry name in the CHEST supplier is changed but the holder id is not. Forge then finds no item under the holder id and body stays null. registerModels then passes null straight into ModelLoader.setCustomModelResourceLocation. A slip in the model literal alone is quieter: the game registers a model location that has no matching file, and the piece renders as the missing model. The whole job of this class is to wire four items consistently, so I want that consistency to hold by construction rather than by care.

I give each piece one private compile-time constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become "enabletoolsupgrade:" + HELMET_NAME and so on. Annotation values must be constant expressions, and concatenating a literal with a static final String initialised by a literal qualifies. The resulting ids are character for character what they are now.

For the items, I move the chain into a private static createPiece method. It takes the shared material, the slot and the name, and passes the same name to both func_77655_b and setRegistryName. It also keeps the render index 0 and the TabETUArmor.tab call that every supplier uses today. The four suppliers shrink to one call each, and all of them still capture the single armorMaterial. The chain returns Item at each step, just as the lambdas produce now, so elements.items receives the same kind of supplier.

For the models, I could build each ModelResourceLocation from "enabletoolsupgrade:" plus the constant. But the stronger tie is to ask the item itself. A small client-only registerModel helper calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory")). Once a holder field is filled, the item in it was found under exactly the holder id. Its registry name is therefore that id, and the model id equals it by definition. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation only exist on the client.

Take the helmet as an example. Now its holder id is "enabletoolsupgrade:rubyarmorhelmet", its translation key and registry name are "rubyarmorhelmet", and its model is "enabletoolsupgrade:rubyarmorhelmet#inventory". After the change the constant is "rubyarmorhelmet", the holder id concatenates to the same string, and createPiece sets the same key and registry name. The model location is then taken from the registry name, which is probably prefixed with the active mod id "enabletoolsupgrade" by setRegistryName. That gives the same "enabletoolsupgrade:rubyarmorhelmet#inventory". The boots follow the same pattern with "rubyarmorboots". Saved worlds, language keys and model files that rely on these names therefore see no difference.

I considered leaving the literals and adding a null check in registerModels. But that only hides a mismatch instead of preventing it, and it does nothing for a wrong model literal. The material line stays untouched: the texture prefix, reductions, enchantability, sound lookup and toughness are not part of this problem. The comment above the helmet supplier mentions the render index, so it has to say that the value now sits in createPiece. The class comment gains a sentence saying the three ids come from one name per piece.

On edge cases: if a holder were still empty when registerModels runs, the helper fails on getRegistryName. The old code would hand null to ModelLoader instead, so a broken ordering stays loud either way. With shared constants, an empty holder can only come from ordering, not from a name mismatch. The public field names helmet, body, legs and boots and their types stay as they are, so code elsewhere that reads them is unaffected.

A test should register the element and check four things for each field. The field should be non-null. Its getRegistryName should be "enabletoolsupgrade:" plus the expected name. Its translation key should be built from the same name. On the client, the model mapping for meta 0 should point at the same path with the "inventory" variant. Each armor slot should be checked against the four names, so that no two pieces are accidentally given the same constant.

@@ -3,7 +3,8 @@
  * material once and queues one supplier per slot, and every supplier captures that same material.
  * Forge fills the four holder fields with the registered items, and the client-only registerModels
  * binds each piece's inventory model. For each piece, the holder id, the registry name and the
- * model id must name the same item, or the field stays null or the model is not found.
+ * model id must name the same item, or the field stays null or the model is not found, so all
+ * three are built from a single name per piece.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -25,16 +26,21 @@
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemRubyArmor extends ElementsEnableToolsUpgrade.ModElement
 {
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
 	/**
-	 * Each holder field is null until Forge injects the item registered under its id.
+	 * Each holder field is null until Forge injects the item registered under its id. The ids are
+	 * built from the same names the pieces are registered under.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:rubyarmorhelmet")
+	@GameRegistry.ObjectHolder("enabletoolsupgrade:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:rubyarmorbody")
+	@GameRegistry.ObjectHolder("enabletoolsupgrade:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:rubyarmorlegs")
+	@GameRegistry.ObjectHolder("enabletoolsupgrade:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:rubyarmorboots")
+	@GameRegistry.ObjectHolder("enabletoolsupgrade:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsEnableToolsUpgrade instance)
 	{
@@ -49,13 +55,22 @@
 		// armor layer texture paths. The equip sound is looked up by an empty resource location.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "enabletoolsupgrade:rub_", 25, new int[]{2, 5, 7, 2}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Durability is a per-slot base times the factor 25: head 11 gives 275 uses, chest 16
-		// gives 400, legs 15 give 375 and feet 13 give 325. The 0 argument is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabETUArmor.tab));
+		// gives 400, legs 15 give 375 and feet 13 give 325. createPiece passes render index 0.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 		// Across the four slots the reductions add up to 2+5+7+2 = 16 armor points for the full
 		// set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name, so the
+	 * holder id built from that name always resolves to this item.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	/**
@@ -67,9 +82,19 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:rubyarmorboots", "inventory"));
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	/**
+	 * Binds the inventory model named by the item's own registry name, so the model id can never
+	 * drift from the id the item was registered and injected under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
